Each business attribute says whether it is inherent or an upgrade, but only as a raw byte. The meaning of 1 and 0 appears only in a field comment. Any screen that needs to tell the two kinds apart has to compare against bare literals, which is easy to get backwards.

I want the class itself to answer "inherent or upgrade?" and to let code set the kind without knowing the numbers. The existing byte getter and setter must keep working exactly as they do now, because the network and record-store readers fill the value that way.

Today the inherent/upgrade distinction lives in the byte field `IsInherent`. Its comment says 1 means an inherent attribute and 0 means an upgrade attribute. The class exposes that byte unchanged through `getIsInherent()` and `setIsInherent(byte)`. Nothing else in the class gives the numbers a name. A caller that wants to branch on the kind has to write `getIsInherent() == 1` or `== 0` and trust that it remembered the comment correctly.

That is the gap I want to close. The class already knows what the values mean, so it should answer the question itself rather than leave each layer to re-derive it. The values come from the server and from saved data, probably through `setIsInherent` with a byte read straight off the stream. That means the stored representation must not change at all. I only add a readable layer on top of it.

I considered turning the field into a boolean, or changing the getter's return type. Both are off the table. `getIsInherent()` returning a byte is public API, and the parsers probably hand a byte to `setIsInherent`. Changing either would break existing callers, and it could also interfere with whatever writes the value back out. So the byte field, its getter and its setter stay exactly as they are. I only add names and convenience methods beside them.

First, I give the two values names: `INHERENT = 1` and `UPGRADE = 0`. They are `public static final byte` constants at the top of the class, so callers can compare the byte or pass it to `setIsInherent` without bare literals. I also update the field's comment to point at the constants. The comment and the code then say the same thing in one place instead of two.

Second, I add two boolean queries next to the getter. `isInherent()` returns `IsInherent == INHERENT` and `isUpgrade()` returns `IsInherent == UPGRADE`. I keep them as two strict equality checks and do not define one as the negation of the other. The field is an arbitrary byte filled from outside, so a malformed value such as 2 could arrive. If `isUpgrade()` were simply `!isInherent()`, such a value would silently count as an upgrade. With strict checks it is neither, and a caller that cares can detect that. For the two legal values the pair behaves as expected.

Third, I add `setInherent(boolean)`, which stores `INHERENT` or `UPGRADE` through a conditional expression. Both operands are byte constants, so the result is a byte and fits the field without a cast. The method name differs from `setIsInherent`, and the parameter type differs as well. That leaves no overload ambiguity with the existing setter: a byte argument still goes to the byte version exactly as before. The Javadoc on the existing getter and setter gets a short note about the two values too, since "the isInherent" says nothing about what 1 or 0 mean.

For a concrete case, take an attribute whose stream value is 1. Today `getIsInherent()` returns 1, and that is all a caller gets. After the change, `getIsInherent()` still returns 1, `isInherent()` returns true and `isUpgrade()` returns false. Take an attribute set with `setInherent(false)`. The field becomes 0, so `getIsInherent()` returns 0 and `isUpgrade()` returns true. That is exactly what `setIsInherent((byte) 0)` produces today. If a value of 2 arrives through `setIsInherent`, `getIsInherent()` returns 2 as it always did, and both new queries return false.

Nothing else in the class has to change. The new methods read and write only the existing field. The attribute's ID, name, description, both image IDs and `PriceValue` are untouched. The data parsers and the display layers keep calling what they call today and get identical results. The constants are byte-typed, so code that later writes `setIsInherent(BusinessInfo.UPGRADE)` compiles without a cast.

A test should check a few things. `setInherent(true)` followed by `getIsInherent()` yields 1, and `setInherent(false)` yields 0. Values set through the byte setter are reflected correctly by `isInherent()` and `isUpgrade()`. An out-of-range byte makes both queries false rather than picking a side. A freshly constructed instance has the field at its default of 0, so it reports `isUpgrade()` as true. That matches the existing meaning of 0 and is worth stating in a test, so nobody is surprised later.

I keep the change confined to these six spots: the constants, the field comment, the getter and setter Javadoc, the query methods beside the getter, and the boolean setter beside the byte setter. That keeps the purpose narrow. Call sites that compare literals can move to the new methods at their own pace.

@@ -4,6 +4,11 @@
  * 建筑商业内容信息类
  * */
 public class BusinessInfo {
+
+	/** 固有属性标识值 */
+	public static final byte INHERENT = 1;
+	/** 升级属性标识值 */
+	public static final byte UPGRADE = 0;
 
 	/** 商业文字描述 */
 	String BusinesDesc;
@@ -16,7 +21,7 @@
 	/** 商业ID */
 	short BusinessId;
 
-	/** 是否是固有属性值,1为固有属性,0为升级属性 */
+	/** 是否是固有属性值,1({@link #INHERENT})为固有属性,0({@link #UPGRADE})为升级属性 */
 	byte IsInherent;
 	/** 属性值 */
 	int PriceValue;
@@ -78,10 +83,28 @@
 	}
 
 	/**
-	 * @return the isInherent
+	 * @return the isInherent, 1({@link #INHERENT})为固有属性,0({@link #UPGRADE})为升级属性
 	 */
 	public byte getIsInherent() {
 		return IsInherent;
+	}
+
+	/**
+	 * 是否为固有属性
+	 * 
+	 * @return 标识值为{@link #INHERENT}时返回true
+	 */
+	public boolean isInherent() {
+		return IsInherent == INHERENT;
+	}
+
+	/**
+	 * 是否为升级属性
+	 * 
+	 * @return 标识值为{@link #UPGRADE}时返回true
+	 */
+	public boolean isUpgrade() {
+		return IsInherent == UPGRADE;
 	}
 
 	/**
@@ -133,10 +156,20 @@
 
 	/**
 	 * @param isInherent
-	 *            the isInherent to set
+	 *            the isInherent to set, 1({@link #INHERENT})为固有属性,0({@link #UPGRADE})为升级属性
 	 */
 	public void setIsInherent(byte isInherent) {
 		IsInherent = isInherent;
+	}
+
+	/**
+	 * 按布尔值设置属性类型
+	 * 
+	 * @param inherent
+	 *            true为固有属性,false为升级属性
+	 */
+	public void setInherent(boolean inherent) {
+		IsInherent = inherent ? INHERENT : UPGRADE;
 	}
 
 	/**
